Each of the five kinds stores its arguments in untyped slots and casts them back by position in invoke. The only safeguard is a comment saying a constructor and its case must agree. When they drift apart, the plain cast's ClassCastException names two classes but not which kind, slot or invoke argument was wrong. Kinds also appear only as the bare numbers 0 to 4, and kind 4 is reached through a catch-all default. Make each kind readable by name, make the dispatch explicit for every kind, and make any type mismatch name the kind and slot involved.

Today the class fixes `kind` in each constructor with a literal from 0 to 4. It spreads each call's arguments over `first` to `fourth`, `value` and `flags`, and invoke switches on those literals. Inside each case the slots come back through plain casts such as `(Function0) this.second` or `(TestTag) this.third`. The arguments `obj` and `obj2` go through `(Composer) obj` and `((Integer) obj2).intValue()`. Kind 4 also uses `(ComposerImpl) composer5`. The Javadoc on `first` states the contract plainly: a constructor and its case must agree, "or the cast throws ClassCastException when invoke runs."

That contract is fragile, because several constructors deliberately store arguments out of order. Kind 1 puts the callback in `second` and the loading state in `first`. Kind 3 puts the Function1 in `third` and the Function0 in `second`. Kind 2 puts the test tag in `third` and the modifier in `fourth`. Suppose someone reorders one of these assignments and forgets the matching case. The only signal is a ClassCastException thrown from deep inside a composition. Its message names a source class and a target class. It does not say which kind was running, which of the four slots held the wrong object, or whether the culprit was a slot or one of the two arguments the composer passed in. With five kinds sharing the same four slots, that leaves a lot of guessing.

The dispatch itself is also harder to read than it needs to be. The case labels are bare numbers, so a reader has to scroll to the constructors to learn that 2 means SectionHeaderText and 3 means selectSetBottomSheet. The last kind has no label of its own. It lives in `default`, so the switch quietly treats "kind 4" and "anything else" as the same thing. No constructor produces anything outside 0 to 4 today. Still, the structure does not say so, and it would swallow a sixth kind that someone added without a case.

I want to keep everything callers rely on. The public fields `kind`, `value`, `flags` and `first` to `fourth` keep their names and types, and the five constructors keep their signatures. Every kind keeps the numeric value it has now, so anything that compares `kind` against 0 to 4 still works. The change bits each target receives stay exactly as they are. Kinds 0, 1 and 3 still use `changedFlagsOf(this.flags | 1)`. Kind 2 still uses the fixed 24577 and forwards `flags` last. Kind 4 still asks `shouldExecute` and passes 14155776 and 0 to QuantitySelector.

For the names, I add five public static final int constants, one per kind, with values 0 to 4 in the existing order. Because they are compile-time constants, they can serve directly as case labels. Each constructor assigns its constant instead of the literal. The kinds are KIND_TEXT_BUTTON, KIND_CARD, KIND_SECTION_HEADER, KIND_SELECT_SET_SHEET and KIND_QUANTITY_SELECTOR. They are new public names that other code may use, though nothing has to. The comment on `kind` changes to say it always holds one of them.

For the diagnostics, I add one private generic helper, `checkedCast`, that takes the object, the expected Class and a short name for where the object came from. If the object is null or an instance of the type, it returns `type.cast(value)`. For a matching instance that behaves exactly like the plain cast. For null it also returns null, just as `(String) null` does today. Otherwise it throws a ClassCastException whose message gives the kind number, the expected type's name, the slot or argument name, and the runtime class actually found.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it keeps working, and only the message gets more useful. Throwing IllegalStateException instead was tempting, since the failure really is an internal inconsistency, but that would change what a caller sees for no gain.

I considered a larger restructuring: pulling each case into its own private method, or replacing the slot layout with five small typed holders. Typed holders would remove the casts entirely. However, they would change the public fields that other code may read, and the file's own design is one Function2 per call site with shared slots. Per-case methods would move a lot of code without fixing the real weakness, which is an uninformative failure. A single helper used at every cast site addresses exactly that, and it leaves the per-kind bodies where a reader already expects them.

Every cast in invoke goes through the helper, not just the slot casts. That covers the four slots in each case, `obj` as Composer, `obj2` as Integer, and the extra cast to ComposerImpl in kind 4. The argument casts are part of the same story: a composer passing something unexpected should also be identified by kind and argument. The names I pass are "first" to "fourth", "composer" and "change bits". In kinds 0 to 3 the unboxing call stays. It becomes `checkedCast(obj2, Integer.class, "change bits").intValue()`, so obj2 still has to be a non-null Integer. A null obj2 still ends in a NullPointerException from `intValue()`, as it does today. In kind 4, `int intValue = checkedCast(obj2, Integer.class, "change bits")` auto-unboxes, so null behaves the same there too. The order of casts within each case stays as it is, so when two things are wrong, the first one reported is the same one that fails today.

For the dispatch, kind 4 gets its own explicit case under its constant, with an unchanged body. A new default throws IllegalStateException naming the unknown kind. Every case either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return. Since `kind` is final and only the five constructors set it, the default is unreachable today. Its job is to make the switch exhaustive on its face, so a future sixth kind without a case fails loudly instead of running QuantitySelector.

Two examples show the effect. First, a kind 3 instance built normally holds a ComponentContext in `first`, a Function0 in `second`, a Function1 in `third` and a Modifier in `fourth`. Under the present lines, invoke with a Composer and Integer 0 calls selectSetBottomSheet with `changedFlagsOf(flags | 1)`. Under the new lines the same checks pass and the same call is made. Second, suppose case 3 read `second` as Function1 while the constructor still stores a Function0 there. Today the JVM reports only that the lambda's class cannot be cast to `kotlin.jvm.functions.Function1`. With the helper, the message reads "kind 3 expects kotlin.jvm.functions.Function1 for second but got" followed by the lambda's class name, which points straight at the slot to fix.

The Javadoc on the slots needs mending, because it says "the cast throws ClassCastException". The exception type is unchanged, but the new wording describes what the message now contains and notes that null slots pass through as before. The file's header comment still describes invoke accurately as switching on kind and casting slots back, so it can stay.

A test should construct each of the five kinds with real arguments and a stub composer. It should check that invoke still returns Unit and reaches the same target with the same change bits as today. It should also check that each constant equals the literal the matching constructor used to assign. For the mismatch path, the checks are easiest on the helper's contract. A matching value comes back as the same reference, null comes back as null, and a wrong type produces a ClassCastException whose message contains the kind, the slot name and both class names. Passing a non-Integer obj2 to any kind should likewise yield a ClassCastException that mentions "change bits".

@@ -34,8 +34,24 @@
 
 public final class ComposeActionLambda implements Function2 {
 
-    // Selects which captured composable call invoke() performs.
+    // Selects which captured composable call invoke() performs; always one of the KIND_
+    // constants below, fixed by the constructor that was used.
     public final int kind;
+
+    /** Kind set by the constructor for TextButtonWithColor. */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Kind set by the constructor for CardComponent.render. */
+    public static final int KIND_CARD = 1;
+
+    /** Kind set by the constructor for SectionHeaderText. */
+    public static final int KIND_SECTION_HEADER = 2;
+
+    /** Kind set by the constructor for selectSetBottomSheet. */
+    public static final int KIND_SELECT_SET_SHEET = 3;
+
+    /** Kind set by the constructor for QuantitySelector, the only kind that may skip. */
+    public static final int KIND_QUANTITY_SELECTOR = 4;
 
     /**
      * The one long argument every kind forwards: third argument of TextButtonWithColor, second of
@@ -49,7 +65,9 @@
      * fourth. Kind 1 holds LoadingState, Function0, AnimationState, ComposableLambda. Kind 2 holds
      * String, String, TestTag, Modifier. Kind 3 holds ComponentContext, Function0, Function1,
      * Modifier. Kind 4 holds a String then three Function0. A constructor and its case in invoke
-     * must agree, or the cast throws ClassCastException when invoke runs.
+     * must agree. If they do not, invoke throws a ClassCastException that names the kind, the
+     * slot, the expected type and the type actually held. Null slots pass through as they would
+     * with a plain cast.
      */
     public final Object first;
 
@@ -65,73 +83,85 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Casts a slot or an invoke argument back to the type this kind expects. Behaves like a plain
+     * cast, including letting null through, but a mismatch reports which kind and which slot or
+     * argument disagree.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + this.kind + " expects " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer in every kind. In kinds 0 to 3, obj2 is only unboxed, so it must
         // be a non-null Integer, but its bits are never used.
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.first;
-                Function0 function0 = (Function0) this.second;
-                o0_2 padding = (o0_2) this.third;
-                Modifier modifier = (Modifier) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_TEXT_BUTTON: {
+                String str = checkedCast(this.first, String.class, "first");
+                Function0 function0 = checkedCast(this.second, Function0.class, "second");
+                o0_2 padding = checkedCast(this.third, o0_2.class, "third");
+                Modifier modifier = checkedCast(this.fourth, Modifier.class, "fourth");
+                Composer composer = checkedCast(obj, Composer.class, "composer");
+                checkedCast(obj2, Integer.class, "change bits").intValue();
                 // Change bits come from the captured flags with bit 1 set, not from obj2; for
                 // example, a captured 4 becomes 5 before conversion.
                 int iChangedFlagsOf = ComposerUtils.changedFlagsOf(this.flags | 1);
                 SearchComposablesKt.TextButtonWithColor(str, function0, this.value, padding, modifier, composer, iChangedFlagsOf);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function0 function02 = (Function0) this.second;
-                LoadingState loadingState = (LoadingState) this.first;
-                AnimationState animationState = (AnimationState) this.third;
-                ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CARD: {
+                Function0 function02 = checkedCast(this.second, Function0.class, "second");
+                LoadingState loadingState = checkedCast(this.first, LoadingState.class, "first");
+                AnimationState animationState = checkedCast(this.third, AnimationState.class, "third");
+                ComposableLambda composableLambda = checkedCast(this.fourth, ComposableLambda.class, "fourth");
+                Composer composer2 = checkedCast(obj, Composer.class, "composer");
+                checkedCast(obj2, Integer.class, "change bits").intValue();
                 int iChangedFlagsOf2 = ComposerUtils.changedFlagsOf(this.flags | 1);
                 CardComponent.render(function02, this.value, loadingState, animationState, composableLambda, composer2, iChangedFlagsOf2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                Modifier modifier2 = (Modifier) this.fourth;
-                TestTag testTag = (TestTag) this.third;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SECTION_HEADER: {
+                String str2 = checkedCast(this.first, String.class, "first");
+                String str3 = checkedCast(this.second, String.class, "second");
+                Modifier modifier2 = checkedCast(this.fourth, Modifier.class, "fourth");
+                TestTag testTag = checkedCast(this.third, TestTag.class, "third");
+                Composer composer3 = checkedCast(obj, Composer.class, "composer");
+                checkedCast(obj2, Integer.class, "change bits").intValue();
                 // Kind 2 uses the fixed value 24577 for the change bits and forwards flags as the
                 // final argument instead.
                 int iChangedFlagsOf3 = ComposerUtils.changedFlagsOf(24577);
                 ComponentsKt.SectionHeaderText(str2, str3, modifier2, this.value, testTag, composer3, iChangedFlagsOf3, this.flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ComponentContext componentContext = (ComponentContext) this.first;
-                Function1 function1 = (Function1) this.third;
-                Function0 function03 = (Function0) this.second;
-                Modifier modifier3 = (Modifier) this.fourth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SELECT_SET_SHEET: {
+                ComponentContext componentContext = checkedCast(this.first, ComponentContext.class, "first");
+                Function1 function1 = checkedCast(this.third, Function1.class, "third");
+                Function0 function03 = checkedCast(this.second, Function0.class, "second");
+                Modifier modifier3 = checkedCast(this.fourth, Modifier.class, "fourth");
+                Composer composer4 = checkedCast(obj, Composer.class, "composer");
+                checkedCast(obj2, Integer.class, "change bits").intValue();
                 int iChangedFlagsOf4 = ComposerUtils.changedFlagsOf(this.flags | 1);
                 SelectSetBottomSheetKt.selectSetBottomSheet(componentContext, this.value, function1, function03, modifier3, composer4, iChangedFlagsOf4);
                 return Unit.INSTANCE;
             }
-            default: {
-                String str4 = (String) this.first;
-                Function0 function04 = (Function0) this.second;
-                Function0 function05 = (Function0) this.third;
-                Function0 function06 = (Function0) this.fourth;
-                Composer composer5 = (Composer) obj;
+            case KIND_QUANTITY_SELECTOR: {
+                String str4 = checkedCast(this.first, String.class, "first");
+                Function0 function04 = checkedCast(this.second, Function0.class, "second");
+                Function0 function05 = checkedCast(this.third, Function0.class, "third");
+                Function0 function06 = checkedCast(this.fourth, Function0.class, "fourth");
+                Composer composer5 = checkedCast(obj, Composer.class, "composer");
                 // Only this kind reads obj2. For 2, (2 & 3) equals 2, so z is false and i is 0.
                 // For 3, z is true and i is 1. shouldExecute receives both values, and a false
                 // result skips the group instead of emitting QuantitySelector.
-                int intValue = (Integer) obj2;
+                int intValue = checkedCast(obj2, Integer.class, "change bits");
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer5;
+                ComposerImpl composerImpl = checkedCast(composer5, ComposerImpl.class, "composer");
                 if (composerImpl.shouldExecute(i, z)) {
                     float spacing = Dimens.spacing2;
                     // Built from ModifierCompanion.INSTANCE, with Dimens.spacing2 in the fourth
@@ -146,6 +176,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other kind; a new kind must get its own case above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -154,7 +187,7 @@
      * in third. flags takes the last int.
      */
     public ComposeActionLambda(String str, String str2, Modifier modifier, long j, TestTag testTag, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_HEADER;
         this.first = str;
         this.second = str2;
         this.fourth = modifier;
@@ -168,7 +201,7 @@
      * argument order, which matches case 1's casts.
      */
     public ComposeActionLambda(Function0 function0, long j, LoadingState loadingState, AnimationState animationState, ComposableLambda composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.second = function0;
         this.value = j;
         this.first = loadingState;
@@ -182,7 +215,7 @@
      * order.
      */
     public ComposeActionLambda(long j, String str, int i, Function0 function0, Function0 function02, Function0 function03) {
-        this.kind = 4;
+        this.kind = KIND_QUANTITY_SELECTOR;
         this.value = j;
         this.first = str;
         this.flags = i;
@@ -196,7 +229,7 @@
      * order, as case 3 expects.
      */
     public ComposeActionLambda(ComponentContext componentContext, long j, Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_SET_SHEET;
         this.first = componentContext;
         this.value = j;
         this.third = function1;
@@ -209,7 +242,7 @@
      * Kind 0 stores its objects in argument order.
      */
     public ComposeActionLambda(String str, Function0 function0, long j, o0_2 padding, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = str;
         this.second = function0;
         this.value = j;
